The cached device values in `ConstantsGlobal` (status bar height, density, screen width and height) are recorded only while the application starts. When the device rotates, a foldable opens, or the user changes the display size, the process keeps running and those values still describe the old screen, so layout code that reads them works with wrong numbers.

After a configuration change, the cached values should match what the application's resources now report, in every process. They may therefore change while the app runs. Language handling and the device UUID stay as they are, and startup should record everything just once.

`initDeviceInfo` copies four display values into `ConstantsGlobal`: the status bar height from `StatusUtil`, and the density, width and height from `resources.displayMetrics`. It also stores the device UUID there. All of these are plain assignments, so each field holds a snapshot of the moment when the function ran. Nothing links the fields to the resources afterwards.

The function runs during startup, once for every process and a second time inside the branch for the main process. The other lifecycle callback involved here, `onConfigurationChanged`, sets the default locale and calls `LanguageUtils.changeAppLanguage`, and then it ends. A configuration change is exactly the event after which the display values can differ, yet the callback never touches them. That is the cause of the problem.

Rotation gives a simple example. Suppose the app starts in portrait and `displayMetrics` reports `widthPixels` 1080, `heightPixels` 2400 and `density` 3.0. The user turns the device, and the resources now report 2400 by 1080. Under the present lines `ConstantsGlobal.deviceWidth` is still 1080 and `deviceHeight` is still 2400. With the values read again in the callback, the fields become 2400 and 1080, which is what the resources say.

The display size setting shows that rotation is not the only case. If the user raises it so that `density` goes from 3.0 to 3.5 while the width stays at 1080 pixels, the cached density remains 3.0 today. Code that divides the cached width by the cached density gets 360 dp, although the real width is about 309 dp. After the change the cached density is 3.5, so the same calculation gives the right result.

The values to refresh are not the whole of `initDeviceInfo`. The UUID identifies the device and has nothing to do with the configuration, and `DeviceUtil.deviceUuid` may well read storage or system settings. Calling it on every rotation would be pointless work on the main thread. I therefore move the four display values into their own function, `refreshDisplayMetrics`, and let `initDeviceInfo` call it before it stores the UUID. Startup keeps the same order of assignments, and the callback can repeat only the part that can go stale.

The position inside `onConfigurationChanged` matters. `changeAppLanguage` receives this application as its context, and it probably updates the configuration of the same resources that I read from. If I read the metrics first, a later update could leave the cache different from the final state. Reading them after that call means the cache reflects whatever the resources hold when the callback finishes.

I considered computing the size from `newConfig`, because the callback already receives it. Its `screenWidthDp` and `screenHeightDp` are in dp and can exclude system bars, so converting them to pixels would not always give the numbers that startup takes from `displayMetrics`. Two sources for one field would make the meaning depend on whether a configuration change has happened yet. Using the same reads in both places avoids that.

Another option is to compare the new configuration with the previous one and refresh only when the size, orientation or density differs. That needs a stored copy of the last configuration and a correct list of relevant flags, and a flag missed there would bring the stale values back. The refresh consists of four assignments, and when only the locale or the keyboard changes it normally writes the same numbers again. An unconditional refresh is simpler and cannot miss a case.

The status bar height goes through `StatusUtil.getStatusBarHeight` with the library-level `ConstantsGlobal.instance`. `onCreate` assigns that instance before it records device info, and the comment there explains this order. Configuration callbacks are delivered on the main thread after `onCreate` has returned, so the instance is already set when the new call happens. I keep the argument as it is and adjust the comment so that it names the function that now does the measuring. Whether `StatusUtil` remembers its first result internally still has to be checked; if it does, the height would stay the same while the other three values follow the screen.

Since I am separating what runs once from what runs repeatedly, the second `initDeviceInfo` call in the main process should go. It comes right after the first one, with only the process name check in between, so it reads the same resources and the same UUID again. Its only effect is duplicate work, and it blurs the rule I want to establish: everything is recorded once at startup, and the display values are recorded again after each configuration change. The comment that announces the second call has to change with it.

Secondary processes need the refresh too. Each process has its own copy of the `ConstantsGlobal` fields, and the first `initDeviceInfo` call already fills them before the process name is checked. For that reason I do not put the new call behind a check for the main process. Every process that recorded the values at startup also keeps them current.

The visible consequence is that `deviceWidth` and `deviceHeight` can now swap during the life of a process. Code that reads them when it needs them benefits directly. Code that silently assumes that width is always the shorter side would behave differently in landscape, but that assumption already fails today when the app is started in landscape, because startup copies whatever the resources report. The readers of these fields should still be checked for it. A value that a view has already copied into its own field is not updated by this change either, and such a view still has to measure again by itself.

Other callers of the application class should not notice anything. Login and voice room code uses `ObteRexApplication.context`, and that field keeps its type and its assignment. The test suite also has a subclass of the application that overrides `onCreate` and calls the super method. Both `initDeviceInfo` and the new function are private, so the subclass needs no adaptation, and it is a convenient base for a test.

A test should start the application in portrait, note the cached size, switch the resources to landscape, call `onConfigurationChanged`, and assert that width, height and density in `ConstantsGlobal` equal the current `resources.displayMetrics`. A second case should change only the density, since a test of rotation alone would pass even if the density were forgotten. It is also worth asserting that `deviceUUID` is the same before and after the callback, and that the default locale is still the one from `LanguageUtils.getLanguageCode`, so that the refresh does not disturb the language handling.

@@ -5,7 +5,9 @@
  * steps read. It then registers routes, initialises ARouter and records device metrics. Only in
  * the process named "com.obterex.teamup" does it load the stored session into ConstantsGlobal and
  * start the SDKs, IM, resources, Glide, push, Flutter Boost, the WebView pool and analytics.
- * onConfigurationChanged re-applies the app language after each configuration change.
+ * onConfigurationChanged re-applies the app language after each configuration change and then
+ * records the display values again, so the cached status bar height, density and screen size
+ * follow the current configuration. The device UUID is recorded only at startup.
  */
 package com.obterex.teamup.application
 
@@ -77,26 +79,30 @@
         val locale = LanguageUtils.getLanguageCode()
         Locale.setDefault(locale)
         LanguageUtils.changeAppLanguage(locale, this, true)
+        // Rotation, folding or a new display size changes the screen while the process lives on.
+        // Read last, so the cache holds what the resources report once the language is applied.
+        // Not limited to the main process, because every process caches these values at startup.
+        refreshDisplayMetrics()
     }
 
     override fun onCreate() {
         super.onCreate()
         // Must come first because initGlide reads this companion field.
         context = applicationContext
-        // Set before initDeviceInfo, which passes this instance to StatusUtil to measure the
-        // status bar.
+        // Set before initDeviceInfo, whose refreshDisplayMetrics step passes this instance to
+        // StatusUtil to measure the status bar. Later configuration changes rely on it as well.
         com.obterex.teamup.library.constants.ConstantsGlobal.instance = this
         AppLifecycleTrackUtils.init()
         // The route tables must be in place before the first navigation (the splash opens /home/main).
         RouteIndexRegistry.register()
         ARouter.init(this)
 
-        // Runs in every process; the main-process branch below calls it a second time.
+        // Runs once in every process, the main one included; onConfigurationChanged keeps the
+        // display values current afterwards.
         initDeviceInfo()
         // Session, SDK and UI setup happen only in the main process; any other process of the app
         // stops after device info.
         if (SystemUtil.getProcessName(this) == "com.obterex.teamup") {
-            initDeviceInfo()
             // Loads the saved session (user, tokens, IM sign) and the region into globals before
             // any SDK that may read them is started.
             com.obterex.teamup.constants.ConstantsGlobal.apply {
@@ -145,18 +151,29 @@
     }
 
     /**
-     * Caches the status bar height, density, screen size in pixels and device UUID in
-     * ConstantsGlobal.
+     * Caches the display values and the device UUID in ConstantsGlobal at startup. The UUID does
+     * not depend on the configuration, so it is not part of refreshDisplayMetrics.
      */
     private fun initDeviceInfo() {
+        refreshDisplayMetrics()
+        ConstantsGlobal.deviceUUID = DeviceUtil.deviceUuid(this)
+    }
+
+    /**
+     * Caches the status bar height, density and screen size in pixels in ConstantsGlobal, as the
+     * resources report them for the current configuration. Width and height therefore swap when
+     * the device rotates.
+     *
+     * Called at startup and again after each configuration change. It needs the library-level
+     * ConstantsGlobal.instance, which onCreate sets beforehand.
+     */
+    private fun refreshDisplayMetrics() {
         ConstantsGlobal.statusBarHeight =
             StatusUtil.getStatusBarHeight(com.obterex.teamup.library.constants.ConstantsGlobal.instance)
         val metrics = resources.displayMetrics
         ConstantsGlobal.deviceDensity = metrics.density
         ConstantsGlobal.deviceWidth = metrics.widthPixels
         ConstantsGlobal.deviceHeight = metrics.heightPixels
-        ConstantsGlobal.deviceUUID = DeviceUtil.deviceUuid(this)
-
     }
 
     private fun initFlutterBoost() {
